Range tables quietly answer "origin only" for any code they do not recognise. A mistyped range in unit or skill data turns an attack into a self-target with no hint of what went wrong. Callers that want the lenient fallback should keep it unchanged, but there should also be a strict lookup that fails loudly and names the unknown code and the valid ones. The table builders should also reject a negative size with a clear message instead of producing null rows or an unexplained array-size failure.

Today `getOffsets` serves codes 0 to 5 from `DIAMONDS`, returns `SHORT_BOW` for 10 and `CHARGE` for 11, and sends everything else to `DIAMONDS[0]`, the single origin offset. The class comment documents this as intended behaviour. Nothing anywhere lets a caller tell a real radius-0 table apart from a fallback caused by a bad code. `rangeMax(7)` returns 0, just like `rangeMax(0)`. `isInRange(a, b, 7)` is true only when a equals b. A skill whose range was entered as 7 instead of 5 therefore looks like a melee-on-self skill, and the mistake is found only by noticing odd behaviour in play.

I can't simply make the default branch throw. The tests assert `rangeMax(code)` equals 0 for some code, probably an unknown one given the documented fallback. `DefaultBoardRules`, `RangeOverlay`, `TurnController`, `UnitAI`, `Unit` and `Skill` all feed ranges straight from game data into `getOffsets`, `isInRange` and `rangeMax`, and they rely on those calls never failing. Changing the fallback would change results callers get today. So the lenient path stays exactly as it is. Next to it I'm adding `requireOffsets`, which throws `IllegalArgumentException` for an unknown code, and `isKnownCode`, so data loaders or validators can check a code before using it. `requireOffsets` defers to `getOffsets` once the code passes, so both paths always return the same shared table for a valid code.

The message has to say what was wrong and what would have been right. It reads "Unknown range code 7; expected 0 to 5, 10 (short bow) or 11 (charge)". The upper diamond bound is computed from `DIAMONDS.length - 1` rather than hard-coded, so it stays correct if another radius is added to the array. `isKnownCode` uses the same `DIAMONDS.length` bound as `getOffsets` plus the two special codes, so the two cannot drift apart on the diamond range. The special codes do appear twice, once in the switch and once in the predicate. I accept that rather than restructuring the switch.

The second weakness is in the private builders. `diamond` sizes its array as `2 * radius * (radius + 1) + 1` and fills it from a double loop. For a negative radius the size formula still gives a positive length. `diamond(-1)` allocates one slot, the loop from `dy = 1` to `-1` never runs, and the table ends up holding a single null. `diamond(-2)` allocates five null slots. Such a table would not fail at build time. It would fail later with a `NullPointerException` inside `isInRange` or `rangeMax`, far from the cause. `lines(-1)` fails at once, but with `NegativeArraySizeException: -3`, which says nothing about charge lines or the length that was passed.

To fix this, both builders now reject a negative argument up front with an `IllegalArgumentException` naming the builder and the value. Zero stays legal: `diamond(0)` is the origin table that `getOffsets` falls back to, and `lines(0)` would be the origin alone, which is harmless.

`diamond` also gets a check after the loop that the number of offsets written, `n`, equals the array length. If the size formula and the loop ever disagree, the loop runs out of room and throws an index error itself when the formula is too small. When the formula is too big, nothing fails and null rows are left behind. The new check turns that second case into an `IllegalStateException` that gives the radius and both counts. For every radius in use the check passes: radius 2 allocates 13 slots and the loop writes 13 offsets. The check costs nothing at run time because the builders only run during static initialisation. The price of a failure there is an `ExceptionInInitializerError` on first use of the class, with the descriptive cause attached. That is far easier to read than a stray null much later. `lines` needs no matching count check, because its indices `4k-3` through `4k` for k from 1 to `length`, plus slot 0, cover all `4 * length + 1` slots exactly.

With the current lines, `getOffsets(7)` gives `{{0, 0}}`, and the new `requireOffsets(7)` throws with the message above. `getOffsets(7)` itself still gives `{{0, 0}}` afterwards. `requireOffsets(10)` returns the same radius-3 diamond object as `getOffsets(10)`. Building with `diamond(-1)` now stops immediately with "Diamond radius must not be negative, got -1" instead of leaving a null entry behind.

The class comment currently says an unknown code gives the origin only. That is still true of `getOffsets`, but it would now be incomplete, so I'm extending it to say that the strict lookup rejects such codes. No existing signature, table content or fallback result changes, so every current call site compiles and behaves as before.

Tests should pin down that `isKnownCode` is true for 0 through 5, 10 and 11, and false for -1, 6, 9 and 12. `requireOffsets` should return the identical array to `getOffsets` for each known code. For an unknown code it should throw `IllegalArgumentException` with a message containing the code. Alongside those, the existing assertion that an unknown code still yields a zero `rangeMax` should keep passing, which confirms the fallback was left intact.

@@ -5,7 +5,8 @@
 /**
  * Static tables of (column, row) offsets that an attack reaches, by range code. Codes 0 to 5 are
  * filled Manhattan diamonds of that radius, 10 is the slightly shortened bow range and 11 the four
- * straight charge lines. Every table holds the origin; an unknown code gives the origin only.
+ * straight charge lines. Every table holds the origin. An unknown code gives the origin only from
+ * getOffsets and its callers; requireOffsets rejects it instead, naming the code and the valid ones.
  */
 public final class NeighborOffsets {
     private static final int[][][] DIAMONDS = {
@@ -26,6 +27,25 @@
             default:
                 return DIAMONDS[0];
         }
+    }
+
+    /**
+     * True if the code names one of the tables above rather than falling back to the origin.
+     */
+    public static boolean isKnownCode(int code) {
+        return (code >= 0 && code < DIAMONDS.length) || code == 10 || code == 11;
+    }
+
+    /**
+     * Like getOffsets, but rejects an unknown code instead of quietly returning the origin, so a
+     * mistyped range in unit or skill data fails where it is looked up.
+     */
+    public static int[][] requireOffsets(int code) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown range code " + code + "; expected 0 to "
+                    + (DIAMONDS.length - 1) + ", 10 (short bow) or 11 (charge)");
+        }
+        return getOffsets(code);
     }
 
     /**
@@ -54,6 +74,9 @@
 
     // All offsets with |dx| + |dy| <= radius, row by row.
     private static int[][] diamond(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Diamond radius must not be negative, got " + radius);
+        }
         int[][] offsets = new int[2 * radius * (radius + 1) + 1][];
         int n = 0;
         for (int dy = -radius; dy <= radius; dy++) {
@@ -63,11 +86,18 @@
                 }
             }
         }
+        if (n != offsets.length) {
+            throw new IllegalStateException("Diamond of radius " + radius + " filled " + n + " of "
+                    + offsets.length + " offsets");
+        }
         return offsets;
     }
 
     // The origin, then 1 to length tiles north, east, south and west.
     private static int[][] lines(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Charge line length must not be negative, got " + length);
+        }
         int[][] offsets = new int[4 * length + 1][];
         offsets[0] = new int[] { 0, 0 };
         for (int k = 1; k <= length; k++) {
